Variables declared as multi-dimensional arrays, such as "ARRAY [1..3, 1..4] OF INT", cannot be described today. The bounds text is read as if it held one range, so the upper bound becomes "3, 1..4" and the variable's construction fails with a NumberFormatException. Even the one-dimensional case keeps only the element count, so callers cannot tell which IEC index a position belongs to. Such variables should get their correct total element count and element types. The bounds of every dimension should be available, with a way to map IEC indices to a position in the flat element sequence. One-dimensional arrays must keep behaving exactly as now.

The constructor recognises array types by looking for "[", then "]", then "OF " after the bracket. It takes the text between the brackets as one range. It splits that text at the first ".." and, if the separator sits after the first character, parses the two halves with Integer.parseInt after trimming. It then sets size to maxIndex - minIndex + 1 and derives the element types from the text after "OF ". Nothing else about the array survives: the bounds are local variables and are discarded.

That works for "ARRAY [1..10] OF INT": the range text is "1..10", the separator is at position 1, the bounds are 1 and 10, and size is 10. It breaks as soon as the declaration has more than one dimension. For "ARRAY [1..3, 1..4] OF INT" the range text is "1..3, 1..4". The first ".." is at position 1, so firstIndex is "1" and lastIndex is "3, 1..4". Integer.parseInt("3, 1..4") throws NumberFormatException out of the constructor. The var list parser creates these objects directly while it reads "Var" elements, so one such declaration probably aborts reading the whole list.

I want the bounds text split into dimensions at commas. Each dimension gets the same treatment the single range gets today. The lower and upper bound of every dimension are kept in two int arrays, and the total size is computed from them. The element type handling after "OF " stays where it is. Only the bounds parsing moves into a static helper, parseBounds, which returns the two bound arrays, or null when a dimension lacks a usable ".." separator. Null plays the role that the failed separatorPos check plays today: size stays 0 and the element types stay null.

I keep the per-dimension check exactly as strict as the present one. The separator is searched in the untrimmed dimension text and must sit at a position greater than 0. Each half is trimmed before parseInt. For the first dimension of a one-dimensional declaration, this is character for character the present behaviour. Text that passes the separator check but holds no integer, such as a named constant, still makes parseInt throw NumberFormatException out of the constructor. I move the comment that says so next to the call. Turning constants into a silent size of 0 would change what callers get today, and that is not what this work is about.

For a single dimension the size must stay maxIndex - minIndex + 1, even when the bounds are reversed and the result is zero or negative. That is what getSize returns today, and the watch code reads it as the array length. With several dimensions, a plain product would be wrong for reversed bounds, because two negative lengths would multiply into a positive count. So computeSize treats one dimension exactly as before. For several dimensions it multiplies the lengths and returns 0 as soon as any length is below 1. I use Math.multiplyExact so that a product beyond the int range throws ArithmeticException instead of wrapping to a meaningless count. No declaration that constructs successfully today reaches that path, because every multi-dimensional one currently fails earlier.

Another approach the code seems to invite is to treat the whole thing as a nested array: keep the first dimension as the size and hand the rest to TypeNameParser as the element type. That would make getSize disagree with the number of values a flat watch actually holds. It would also put a synthetic type text into elementIecType that no declaration contains. I prefer one consistent model: getSize is the total count, the element types are the real scalar or structured element type after "OF ", and the dimensions are exposed separately.

Declarations that nest arrays, such as "ARRAY [1..2] OF ARRAY [1..3] OF INT", keep their present meaning. The first "]" closes the outer bounds, the range text is "1..2", the size is 2, and the element type text is "ARRAY [1..3] OF INT", which TypeNameParser receives as before. Splitting at commas does not touch that case, since the outer bounds hold no comma.

For callers, the dimensions become visible through getDimensionCount, getLowerBound, getUpperBound and getDimensionLength. The index-taking getters simply index the arrays, so an out-of-range dimension number throws ArrayIndexOutOfBoundsException; I say so in the comments of getLowerBound and getUpperBound. I also add getFlatIndex, which maps one IEC index per dimension to a position in the flat sequence of getSize elements. The last index varies fastest, which is the row-major order IEC arrays are laid out in. It returns -1 when the number of indices does not match the dimension count, when an index lies outside its bounds, or when the variable has no dimensions at all. Without that guard a non-array would map an empty index list to position 0.

For "ARRAY [1..3, 1..4] OF INT", the new code yields lower bounds 1 and 1, upper bounds 3 and 4, and size 3 × 4 = 12. The element type is INT, taken from the text after "OF ". getFlatIndex(2, 3) is (2 - 1) × 4 + (3 - 1) = 6. getFlatIndex(4, 1) is -1 because 4 exceeds the upper bound 3. For "ARRAY [1..10] OF INT" there is one dimension with bounds 1 and 10, the size is still 10, and getFlatIndex(1) is 0.

The bound arrays are initialised at their declaration to a shared empty array. That covers the private constructor used by withName and non-array variables. The copy made by withName therefore reports no dimensions, just as it already reports size 0 and null element types. I extend its comment to say so rather than copying the bounds, because the existing contract of that copy is deliberately reduced. The column table configuration probably relies on it only for name, data type and IEC type. Sharing the empty array is safe because nothing writes into the bound arrays after construction, and the getters return only elements.

Several comments have to follow the new behaviour. The class comment mentions only an element count. The comment on size speaks of "bounds text without a '..' separator after its first character", which now applies per dimension. The constructor comment gains a multi-dimensional example. The withName comment gets the note about dimensions.

Some edge cases change deliberately because they belong to the multi-dimensional syntax. A trailing comma, as in "1..3,", used to fail with NumberFormatException on "3,". It now yields an empty second dimension, which fails the separator check and leaves the variable as a non-array with size 0. I pass -1 as the split limit so that such an empty trailing dimension is not silently dropped and mistaken for a valid one-dimensional declaration. Empty brackets still give a single empty dimension and size 0, as now.

A test should pin down several things. The one-dimensional sizes must stay the same, including a reversed range such as "ARRAY [5..1] OF INT" giving -3. "ARRAY [1..3, 1..4] OF INT" should give 12 with the bounds and flat indices above, and "ARRAY [0..1, 3..1] OF INT" should give size 0. A named-constant bound should still throw NumberFormatException. The nested array case should keep size 2 and its element type text. A withName copy should report zero dimensions.

@@ -1,7 +1,8 @@
 /*
  * Describes one variable taken from a "Var" element: its name, a web data type looked up from a
- * primitive type name, its IEC type, and, for array types, an element count and element types
- * parsed from the IEC type text. While it is on the parse stack, a nested EnumValues element is
+ * primitive type name, its IEC type, and, for array types, the bounds of each dimension, the total
+ * element count and element types parsed from the IEC type text. While it is on the parse stack,
+ * a nested EnumValues element is
  * handed to an inner handler that collects value-to-name pairs, and getEnumValue later maps
  * numbers back to those names. withName makes a reduced copy under another name.
  */
@@ -23,6 +24,8 @@
 public final class Context extends AddressInfoElement {
     private static final String OF_PREFIX = "OF ";
     private static final String RANGE_SEPARATOR = "..";
+    private static final String DIMENSION_SEPARATOR = ",";
+    private static final int[] NO_BOUNDS = new int[0];
     /**
      * Maps Java primitive type names and "String" to web data types; keys are case-sensitive, and
      * the constructor falls back to Undefined for any name not found here.
@@ -44,10 +47,14 @@
     private DataType dataType;
     private IecType iecType;
     /**
-     * Number of array elements; it stays 0 for non-array types and for bounds text without a ".."
-     * separator after its first character.
+     * Number of array elements over all dimensions; it stays 0 for non-array types and for bounds
+     * text in which some dimension has no ".." separator after its first character.
      */
     private int size; 
+    /** Lower bound of each array dimension in declaration order; empty for non-array types. */
+    private int[] lowerBounds = NO_BOUNDS;
+    /** Upper bound of each array dimension in declaration order; empty for non-array types. */
+    private int[] upperBounds = NO_BOUNDS;
     private DataType elementDataType;
     private IecType elementIecType;
     private boolean readOnly;
@@ -55,7 +62,9 @@
 
     /**
      * iecTypeName is used without a null check, so it must not be null. Example: "ARRAY [1..10] OF
-     * INT" gives range text "1..10", size 10 - 1 + 1 = 10, and element type text "INT".
+     * INT" gives range text "1..10", size 10 - 1 + 1 = 10, and element type text "INT". Dimensions
+     * are separated by commas: "ARRAY [1..3, 0..4] OF INT" gives the bounds 1..3 and 0..4 and size
+     * 3 * 5 = 15.
      */
     Context(String name, String dataTypeName, String iecTypeName, boolean readOnly) {
         super("Var");
@@ -77,18 +86,13 @@
                 int ofPos = iecTypeName.indexOf(OF_PREFIX, arrayEnd + 1);
                 if (0 <= ofPos) {
                     String rangeName = iecTypeName.substring(arrayStart + 1, arrayEnd);
-                    int separatorPos = rangeName.indexOf(RANGE_SEPARATOR);
-                    // The strict comparison rejects both a missing separator (-1) and one at
-                    // position 0, which would leave no lower bound.
-                    if (0 < separatorPos) {
-                        String firstIndex = rangeName.substring(0, separatorPos);
-                        String lastIndex = rangeName.substring(separatorPos
-                            + RANGE_SEPARATOR.length());
-                        // Bounds that are not plain integers make parseInt throw
-                        // NumberFormatException out of the constructor.
-                        int minIndex = Integer.parseInt(firstIndex.trim());
-                        int maxIndex = Integer.parseInt(lastIndex.trim());
-                        size = maxIndex - minIndex + 1;
+                    // Bounds that are not plain integers make parseInt throw
+                    // NumberFormatException out of the constructor.
+                    int[][] bounds = parseBounds(rangeName);
+                    if (null != bounds) {
+                        lowerBounds = bounds[0];
+                        upperBounds = bounds[1];
+                        size = computeSize(lowerBounds, upperBounds);
                         String elementTypeName = iecTypeName.substring(ofPos
                             + OF_PREFIX.length());
                         elementIecType = TypeNameParser.fromName(elementTypeName);
@@ -99,13 +103,62 @@
         }
     }
 
+    /**
+     * Splits bounds text such as "1..3, 0..4" into its dimensions. Returns the lower bounds in the
+     * first row and the upper bounds in the second, or null when some dimension has no ".."
+     * separator after its first character. Bounds that are not plain integers make parseInt throw
+     * NumberFormatException.
+     */
+    private static int[][] parseBounds(String rangeName) {
+        // The negative limit keeps empty trailing dimensions, so "1..3," is rejected.
+        String[] dimensions = rangeName.split(DIMENSION_SEPARATOR, -1);
+        int count = dimensions.length;
+        int[] lower = new int[count];
+        int[] upper = new int[count];
+        for (int i = 0; i < count; i++) {
+            String dimension = dimensions[i];
+            int separatorPos = dimension.indexOf(RANGE_SEPARATOR);
+            // The strict comparison rejects both a missing separator (-1) and one at
+            // position 0, which would leave no lower bound.
+            if (0 >= separatorPos) {
+                return null;
+            }
+            String firstIndex = dimension.substring(0, separatorPos);
+            String lastIndex = dimension.substring(separatorPos + RANGE_SEPARATOR.length());
+            lower[i] = Integer.parseInt(firstIndex.trim());
+            upper[i] = Integer.parseInt(lastIndex.trim());
+        }
+        return new int[][] { lower, upper };
+    }
+
+    /**
+     * A single dimension gives maxIndex - minIndex + 1 as it stands, even when that is not
+     * positive. With several dimensions the lengths are multiplied; a dimension whose length is
+     * below 1 makes the size 0, and a product beyond the int range makes multiplyExact throw
+     * ArithmeticException.
+     */
+    private static int computeSize(int[] lower, int[] upper) {
+        if (1 == lower.length) {
+            return upper[0] - lower[0] + 1;
+        }
+        int result = 1;
+        for (int i = 0; i < lower.length; i++) {
+            int length = upper[i] - lower[i] + 1;
+            if (1 > length) {
+                return 0;
+            }
+            result = Math.multiplyExact(result, length);
+        }
+        return result;
+    }
+
     private Context() {
         super("Var");
     }
 
     /**
-     * The copy keeps only name, data type and IEC type; its size stays 0, its element types and
-     * enum values stay null and readOnly stays false.
+     * The copy keeps only name, data type and IEC type; its size stays 0, it has no array
+     * dimensions, its element types and enum values stay null and readOnly stays false.
      */
     public Context withName(String newName) {
         Context result = new Context();
@@ -129,6 +182,57 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Number of array dimensions; 0 for non-array types and for copies made by withName.
+     */
+    public int getDimensionCount() {
+        return lowerBounds.length;
+    }
+
+    /**
+     * Lower bound of the given zero-based dimension; a dimension outside 0 to
+     * getDimensionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLowerBound(int dimension) {
+        return lowerBounds[dimension];
+    }
+
+    /**
+     * Upper bound of the given zero-based dimension; a dimension outside 0 to
+     * getDimensionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getUpperBound(int dimension) {
+        return upperBounds[dimension];
+    }
+
+    /**
+     * Number of indices in the given zero-based dimension, upper - lower + 1.
+     */
+    public int getDimensionLength(int dimension) {
+        return upperBounds[dimension] - lowerBounds[dimension] + 1;
+    }
+
+    /**
+     * Maps IEC indices, one per dimension, to the position of the element in the flat sequence of
+     * getSize() elements, with the last index varying fastest. Returns -1 for non-array types,
+     * when the number of indices does not match the dimension count, or when an index lies
+     * outside its bounds.
+     */
+    public int getFlatIndex(int... indices) {
+        if (0 == lowerBounds.length || indices.length != lowerBounds.length) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < lowerBounds[i] || index > upperBounds[i]) {
+                return -1;
+            }
+            offset = offset * getDimensionLength(i) + (index - lowerBounds[i]);
+        }
+        return offset;
     }
 
     public DataType getElementDataType() {
